The weapon manager exposes engine and armor upgrade prices and maximums, but nothing ever fills them in, so every caller always gets 0. Designers should be able to set these values in the same weapons XML as the categories and levels, with engine and armor entries that each carry a price and a maximum. A value that is not given should stay 0. A negative value should be treated as 0. Reloading a document should not keep values from an earlier one. Without this, any upgrade shop built on these accessors shows free, capped-at-zero upgrades.

The manager has four integer members: m_nEnginePrice, m_nEngineMax, m_nArmorPrice and m_nArmorMax. Each has a public getter, but none is ever assigned after its initialiser of 0. The loader in loadAllWeapons reacts only to start tags named weapon, level and category. Whatever the XML resource holds, getEnginePrice, getEngineMax, getArmorPrice and getArmorMax all return 0. The getters are public, so the rest of the game probably expects real values from them. What is missing is the loading step.

The natural home for these values is the same document that already defines categories and levels. The manager reads that document through the pull parser and dispatches on tag names. I am adding two more tag names, engine and armor, each with a price and a max attribute. Adding a dispatch branch is the least disruptive way to do it. It keeps one resource per game, and it needs no new constructor argument. DragonClashActivity and TopDownShooter both build the manager from a resource id, and they keep working unchanged.

One alternative would be to put the values as extra attributes on a category tag. That ties ship upgrades to a weapon category, which makes no sense. It would also force loadCategory to touch state that has nothing to do with categories. Another alternative is one generic upgrade tag with a type attribute. That reads less clearly in the XML, and a mistyped type would silently do nothing. Separate engine and armor tags match the way category, level and weapon are spelled out today.

The existing parsing is stateful. A category tag sets m_nCategory, a level tag is added to that category and sets m_nLevel, and a weapon tag is added at that pair. Engine and armor must stay out of that chain. Their handlers read only their own attributes and write only the four upgrade members. They never touch m_nCategory, m_nLevel or m_arrWeaponCategories. So these tags can appear anywhere in the document, even before the first category, and they never throw the index errors a stray level or weapon tag would. If a tag appears more than once, the last one wins, because each occurrence simply overwrites the members. That differs from repeated category ids, which each append a new category.

Engine and armor share the same attribute handling. I am writing one private helper, loadUpgrade, that walks the attributes and returns price and maximum as a two-element int array. loadEngine and loadArmor are thin wrappers that store the pair in their own members. Giving each tag a full copy of the attribute loop would double the code for no gain. The helper also takes the tag name, but only for its warning messages.

Attribute handling copies loadLevel's conventions so the document behaves predictably. Names are matched with equalsIgnoreCase. Unknown attributes are ignored. A missing price or max keeps the default of 0. Values are parsed with Integer.parseInt, and a non-numeric value throws NumberFormatException, which nothing here catches. I am keeping that behaviour rather than inventing a softer rule only for these two tags. Otherwise a typo in price would be fatal on a level tag and harmless on an engine tag.

Negative values are the one case where I go further than loadLevel. A negative price or maximum has no sensible meaning for an upgrade. A shop using it could hand out money or compute a negative number of steps. So the helper logs a warning naming the tag and the bad value, then raises it to 0. Clamping at the source means no caller has to guard against it. The warning makes the data error easy to spot in the log rather than hiding it.

Reloading also needs attention. loadAllWeapons can be called again, and it already starts a fresh category vector so a reload replaces the categories. If the upgrade members were left alone, a second document without an engine tag would keep the first document's engine values. That mixes two data sets. So the method now resets all four members to 0 next to where it creates the new vector. The comment there changes to say that reloading also drops upgrade values the new document does not repeat.

For diagnosis, the method already logs every level's name and Dps once parsing finishes. I am adding one warning line each for the engine and armor price and maximum before that loop, at the same Log.w level. Someone checking a freshly edited XML file then sees all loaded values in one place.

Take a document containing <engine price="250" max="5"/> somewhere among its categories. Today the tag matches none of the three names and is skipped, so getEnginePrice returns 0 and getEngineMax returns 0. With the new branch, loadUpgrade reads price 250 and max 5, and loadEngine stores them. The getters then return 250 and 5. The armor members stay 0 because no armor tag appeared.

Now take <armor price="-10" max="3"/>. Today both armor getters return 0 because the tag is ignored. Afterwards, loadUpgrade parses price as -10, logs that the armor price is negative, and uses 0. It leaves max at 3. getArmorPrice returns 0 and getArmorMax returns 3. A document with <engine max="4"/> and no price gives an engine price of 0 and a maximum of 4.

Existing behaviour must not move. The current weapons resource probably has no engine or armor tags. For such a document the new branches never run and the reset writes the same 0 values the fields already start with. So the getters return exactly what they return today. Category and level parsing is untouched. The tests that check setCategory clamping, the TESLA 500 level name and the weapon count at category 0, level 1 keep their results. The header comment and the accessor documentation gain a sentence each on where the values come from, so the class description no longer implies the document holds only categories, levels and weapons.

A test should load a small XML with an engine tag, an armor tag with a negative price, and an ordinary category, level and weapon. It should assert 250 and 5 for the engine and 0 and 3 for the armor. It should also check that the category and level lookups behave as they did. A second load of a document without those tags should give 0 on all four getters, which pins down the reset. It is worth one case with the engine tag placed before the first category, so nobody later couples these tags to the category index.

Nothing else in the class needs to change. The constructor still calls loadAllWeapons and then restores the saved CATEGORY and LEVEL, and neither of those interacts with the upgrade members. The saved-data keys and the meaning of existing tags are unchanged. Only documents that opt in with the new tags see different getter results.

@@ -6,7 +6,9 @@
  * appear in that order in the document. WeaponLevel groups its weapons so they start, stop,
  * update, scale and collide together, and it plays one sound at the pace of its fastest weapon.
  * The constructor registers the instance returned by GetInstance, loads the XML, then replaces the
- * parse-time indices with the saved category and level.
+ * parse-time indices with the saved category and level. Engine and armor tags, which may appear
+ * anywhere in the document, carry the price and maximum of those ship upgrades; they leave the
+ * category and level indices alone, and the last tag of each kind wins.
  */
 package adn.topdownshooter.managers;
 
@@ -241,6 +243,10 @@
 	private int						m_nCategory		= 0;
 	private int						m_nLevel		= 0;
 	
+	/**
+	 * Price and maximum of the engine and armor upgrades, read from the engine and armor tags and
+	 * reset to 0 at the start of each load.
+	 */
 	private int						m_nEnginePrice	= 0;
 	private int						m_nEngineMax	= 0;
 	private int						m_nArmorPrice	= 0;
@@ -281,9 +287,13 @@
 	// ================================================================================================
 	public void loadAllWeapons(Resources	theResources, int nResourceId)
 	{
-		// Each call starts a new list, so reloading replaces every category rather than adding to
-		// them.
+		// Each call starts a new list and clears the upgrade values, so reloading replaces every
+		// category and drops an engine or armor setting that the new document does not repeat.
 		m_arrWeaponCategories = new Vector<WeaponCategory>();
+		m_nEnginePrice = 0;
+		m_nEngineMax = 0;
+		m_nArmorPrice = 0;
+		m_nArmorMax = 0;
 		
 	    try
 	    {
@@ -311,6 +321,14 @@
 						{
 							loadCategory(myParser, theResources);
 						}
+						else if (name.equalsIgnoreCase("engine"))
+						{
+							loadEngine(myParser);
+						}
+						else if (name.equalsIgnoreCase("armor"))
+						{
+							loadArmor(myParser);
+						}
 					}
 
 					eventType = myParser.next();
@@ -333,6 +351,9 @@
 	        Log.e("WeaponManager", "Could not open input file " + e.getMessage());
 	    }
 	    
+	    Log.w("WeaponManager", "Engine price " + m_nEnginePrice + " max " + m_nEngineMax);
+	    Log.w("WeaponManager", "Armor price " + m_nArmorPrice + " max " + m_nArmorMax);
+	    
 	    // Logs each loaded level's name and total Dps.
 	    for (WeaponCategory iCat : m_arrWeaponCategories)
 	    {
@@ -504,9 +525,70 @@
 		theWeaponLevel.addWeapon(theWeapon);
 	}
 	
+	private void loadEngine(XmlPullParser myParser)
+	{
+		int[] arrValues = loadUpgrade(myParser, "engine");
+		m_nEnginePrice = arrValues[0];
+		m_nEngineMax = arrValues[1];
+	}
+	
+	private void loadArmor(XmlPullParser myParser)
+	{
+		int[] arrValues = loadUpgrade(myParser, "armor");
+		m_nArmorPrice = arrValues[0];
+		m_nArmorMax = arrValues[1];
+	}
+	
+	/**
+	 * Reads the price and max attributes shared by the engine and armor tags and returns them in
+	 * that order. A missing attribute stays 0, a negative one is logged and raised to 0, and a
+	 * non-numeric one throws NumberFormatException, which is not caught here.
+	 */
+	private int[] loadUpgrade(XmlPullParser myParser, String strTag)
+	{
+		int nNumAttributes = myParser.getAttributeCount();
+		String attrName, attrValue;
+		
+		int nPrice = 0;
+		int nMax = 0;
+		
+		for (int iAttr = 0; iAttr < nNumAttributes; ++iAttr)
+		{
+			attrName = myParser.getAttributeName(iAttr);
+			attrValue = myParser.getAttributeValue(iAttr);
+			
+			if (attrName.equalsIgnoreCase("price"))
+			{
+				nPrice = Integer.parseInt(attrValue);
+			}
+			else if (attrName.equalsIgnoreCase("max"))
+			{
+				nMax = Integer.parseInt(attrValue);
+			}
+		}
+		
+		if (nPrice < 0)
+		{
+			Log.w("WeaponManager", strTag + " price " + nPrice + " is negative, using 0");
+			nPrice = 0;
+		}
+		
+		if (nMax < 0)
+		{
+			Log.w("WeaponManager", strTag + " max " + nMax + " is negative, using 0");
+			nMax = 0;
+		}
+		
+		return new int[] { nPrice, nMax };
+	}
+	
 	// ================================================================================================
 	// Accessors
 	// ================================================================================================
+	/**
+	 * The armor and engine values come from the last armor and engine tags of the loaded
+	 * document, and are 0 when the document has no such tag or leaves the attribute out.
+	 */
 	public int getArmorPrice()
 	{
 		return m_nArmorPrice;
